The ship list screen repeats the same few steps in many places. Every callback that changes the list or its check mode re-states the "refresh the selection panel if it still exists" block. The three paths that switch check mode each pair the switch with that refresh by hand. Showing a list is also split between a thin wrapper and a worker method, and one mode calls the worker directly. Each future tweak to these steps has to be copied to every site. Consolidate the repetition without changing anything the screen does.

The fragment has two main jobs: picking and showing a list of ships, and keeping the selection panel in step with the adapter. Both jobs are written out longhand at every site that needs them, so the same few lines appear again and again.

The panel refresh is the clearest case. onSelectionChanged, onFilterChanged, onManufacturerChecked, onFavorite and onPanelAction each contain the same three-line block. It checks selectionPanel for null and then calls SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter). The null check is deliberate: onClose nulls the panel so that late callbacks skip the update, and its comment says so. But the protection depends on every call site remembering to repeat the guard. A new callback that calls the updater directly would bring back the problem the guard exists to prevent. The fix is to have one private method do the guarded refresh and have every site call it.

Three of those sites do more than refresh. In onManufacturerChecked, the first check with check mode off calls selectionAdapter.setCheckMode(true). The long-click path in onFavorite toggles the mode with !selectionAdapter.isCheckMode(). The stop_selection case in onPanelAction sets it to false. Each of these is followed at once by the same guarded refresh. Turning check mode on or off means "change the adapter's mode and let the panel follow", so a second small method should do exactly that and nothing more. I will name it changeCheckMode rather than setCheckMode. The fragment's base class may already have a method by that name, and I do not want to shadow or collide with it by accident.

One call of selectionAdapter.setCheckMode stays as it is. onViewReady seeds the mode from the pinned display setting while it wires up the adapter. At that point the list is not loaded yet, and a refresh would be wasted, because onViewReady refreshes the panel itself once the list and any restored checks are in place. I will route that final refresh through the new guarded method too, so there is a single spelling of the refresh. The panel comes from the inflated layout and is probably already in use by that point, so the extra null check changes nothing there.

I considered the other obvious option: putting the refresh inside the adapter listeners or in the updater, so callers need not think about it. That would change when refreshes happen. select_all and select_clear, for instance, do not refresh the panel directly today and probably rely on onSelectionChanged firing from the adapter. A refactor should keep the call pattern exactly as it is and only remove the copies, so every site that refreshes today still does, once, and no other site starts to.

The second duplication is on the display side. showListAt only forwards to showList, passing database as the price provider and args.getScrollShipId() as the scroll target. Every mode except one goes through showListAt. showSortedShips calls showList directly, but with exactly those two values: database and args.getScrollShipId(). So the wider signature of showList, with its IndexPriceProvider and int parameters, serves no caller that needs anything different. It only means a reader has to check that the sorted mode is not doing something special. It is not.

I will fold the two into one method. It keeps the name showListAt, because most modes already call that name, and it keeps the showListAt signature of key, message, data and args. Its body becomes the former body of showList. It passes database to setShips directly and reads the scroll target from args into a local before the existing "-1 means no target" check. showSortedShips then calls showListAt like every other mode. This also gives less churn than the reverse, renaming every caller to showList, because only one caller changes.

After the merge, IndexPriceProvider is no longer named in the method signatures. I will leave the import alone here. It does no harm and is not part of the duplication being removed.

Two comments go stale and need mending. The file header says each branch ends in showList, which fills the adapter and scrolls. That becomes showListAt. The comment in onClose says later callbacks skip their panel updates "since each checks for null first". After the change they skip because they all go through the one refresh that checks for null, so that sentence should say so. The header's remark that callbacks refresh the panel through SelectionPanelUpdater stays true, because the helper still calls it.

Now two concrete cases, to check that behaviour is unchanged. First, a long click on a list item other than the favourite icon, with check mode off. Today onFavorite calls selectionAdapter.setCheckMode(true), as !false gives true, and then, with the panel present, SelectionPanelUpdater.updatePanel. With the new lines, onFavorite calls changeCheckMode(true). That calls selectionAdapter.setCheckMode(true) and then refreshPanel, which finds the panel non-null and calls updatePanel with the same two arguments. If the same event arrives after onClose, the panel is null. Today the mode flips and the update is skipped. With the helper the mode still flips and the update is still skipped.

Second, opening the sorted mode with a scroll ship id of 42. Today showSortedShips calls showList with key R.string.sorted_ships_by, the sorted_price string, the filtered and sorted data, database and 42. Inside, 42 is not -1, so indexOfShip(42) is looked up and the list scrolls if the index is non-negative. With the new lines, showSortedShips calls showListAt with the same key, message and data plus args. showListAt passes database to setShips, reads 42 from args.getScrollShipId(), and makes the same comparison and lookup. With no scroll target, args would yield -1 in both versions and no lookup happens.

Edge cases to watch. The order of effects inside showListAt must stay the same: header text, then header info, then the optional index mapper when profile.animated is set, then setShips, then scrolling. I only insert the local read of the scroll id after setShips and before the -1 check, so indexOfShip still runs against the freshly set ships. In showFilteredShips the label is applied to the filter bar after showListAt returns, and that stays as it is. In the check-mode helpers the adapter change must come before the refresh, or the panel would describe the old mode. That is the order the inline code uses and the helper keeps.

For tests, the useful checks are behavioural rather than structural. A long click outside the favourite icon should flip check mode and leave the panel matching the adapter. The stop_selection action should clear check mode and update the panel. A manufacturer check with check mode off should enable the mode without checking the manufacturer. Any of these events delivered after onClose should change the adapter without touching a panel. On the display side, the sorted mode with a scroll id present in the list should scroll to that ship, and one absent from the list should leave the position alone. This should match what every other mode already does through showListAt. The existing browsing tests, which walk through this screen among others, should keep passing unchanged, since nothing public moves: the class, its factory and every listener method keep their names and signatures.

@@ -3,7 +3,7 @@
  * panel for acting on checked ships. onViewReady gathers the ship collection, hangar API, display
  * settings and favourite set from the app component. It wires the adapter, filter bar and panel to
  * this fragment, then lets showByMode pick and order the ships before any saved state is restored.
- * Each branch ends in showList, which fills the adapter and scrolls to a requested ship. Later
+ * Each branch ends in showListAt, which fills the adapter and scrolls to a requested ship. Later
  * callbacks change the adapter and refresh the panel through SelectionPanelUpdater, and onClose
  * detaches them and drops the panel and dialog.
  */
@@ -157,7 +157,7 @@
 			filterBar.setFilterText(selectionAdapter.getFilter());
 		}
 		// Refreshes the panel once the list, and any restored checks, are in place.
-		SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
+		refreshPanel();
 		selectionPanel.setSelectInfoPanelActionListener(this);
 	}
 
@@ -175,8 +175,8 @@
 		selectionAdapter.setFavoriteListener(null);
 		selectionAdapter.setSelectionListener(null);
 		filterBar.close();
-		// Nulling the panel makes later callbacks skip their panel updates, since each checks for
-		// null first.
+		// Nulling the panel makes later callbacks skip their panel updates, since they all go
+		// through refreshPanel, which checks for null first.
 		if (selectionPanel != null) {
 			selectionPanel.close();
 			selectionPanel = null;
@@ -198,17 +198,13 @@
 
 	@Override
 	public void onSelectionChanged() {
-		if (selectionPanel != null) {
-			SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
-		}
+		refreshPanel();
 	}
 
 	@Override
 	public void onFilterChanged(String newText) {
 		selectionAdapter.setFilter(newText);
-		if (selectionPanel != null) {
-			SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
-		}
+		refreshPanel();
 	}
 
 	@Override
@@ -220,10 +216,7 @@
 			if (selectionAdapter.isCheckMode()) {
 				selectionAdapter.setManufacturerChecked(manufacturerId, true);
 			} else {
-				selectionAdapter.setCheckMode(true);
-				if (selectionPanel != null) {
-					SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
-				}
+				changeCheckMode(true);
 			}
 		} else {
 			AppNavigator.openManufacturerShips(getContext(), manufacturerId, false);
@@ -238,10 +231,7 @@
 			if (item.getId() == R.id.ship_favorite) {
 				AppNavigator.openFavoriteShips(getContext(), shipId);
 			} else {
-				selectionAdapter.setCheckMode(!selectionAdapter.isCheckMode());
-				if (selectionPanel != null) {
-					SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
-				}
+				changeCheckMode(!selectionAdapter.isCheckMode());
 			}
 		} else {
 			int id = item.getId();
@@ -267,10 +257,7 @@
 				selectionAdapter.setAllChecked(false);
 				break;
 			case stop_selection:
-				selectionAdapter.setCheckMode(false);
-				if (selectionPanel != null) {
-					SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
-				}
+				changeCheckMode(false);
 				break;
 			case process_selected:
 				Context context = getContext();
@@ -282,6 +269,24 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Brings the selection panel in line with the adapter; does nothing once onClose has dropped
+	 * the panel.
+	 */
+	private void refreshPanel() {
+		if (selectionPanel != null) {
+			SelectionPanelUpdater.updatePanel(selectionPanel, selectionAdapter);
+		}
+	}
+
+	/**
+	 * Switches the adapter's check mode, then refreshes the panel so it reflects the new mode.
+	 */
+	private void changeCheckMode(boolean enabled) {
+		selectionAdapter.setCheckMode(enabled);
+		refreshPanel();
 	}
 
 	private void showByMode(FilterArgs args) {
@@ -330,12 +335,8 @@
 	}
 
 	private void showListAt(int key, String message, Collection<Ship> data, FilterArgs args) {
-		// Wraps showList, using the collection as price provider and the scroll target from the
+		// The collection serves as price provider, and the scroll target comes from the
 		// arguments.
-		showList(key, message, data, database, args.getScrollShipId());
-	}
-
-	private void showList(int key, String message, Collection<Ship> data, IndexPriceProvider dataUpdater, int scrollTo) {
 		filterBar.setHeaderText(key);
 		filterBar.setHeaderInfoText(message);
 		// An index mapper is built only when the profile's animated flag is on; otherwise the
@@ -344,7 +345,8 @@
 		if (profile.animated) {
 			indexer = settings.createScopedCounter(HangarApi.ShipScope.OWN_ONLY);
 		}
-		selectionAdapter.setShips(data, dataUpdater, indexer, favoriteStore.getFavorites());
+		selectionAdapter.setShips(data, database, indexer, favoriteStore.getFavorites());
+		int scrollTo = args.getScrollShipId();
 		// -1 means there is no scroll target. A target missing from the list, for example one
 		// removed by the filter, gives a negative index, and the list stays where it is.
 		if (scrollTo != -1) {
@@ -377,7 +379,7 @@
 		// Keeps only ships passing AttributeExistsPredicate and orders them with ScoreComparator,
 		// both backed by the collection.
 		List<Ship> data = CollectionUtil.filterSortedList(database.getShips(), new AttributeExistsPredicate(database), new ScoreComparator(database));
-		showList(R.string.sorted_ships_by, getString(R.string.sorted_price), data, database, args.getScrollShipId());
+		showListAt(R.string.sorted_ships_by, getString(R.string.sorted_price), data, args);
 	}
 
 	private void showFavoriteShips(FilterArgs args) {
